When the category picker for the parking widget fails to load a further page of categories, nothing tells the user. The list just ends early, looks complete, and the missing categories stay out of reach unless the whole list is loaded again.

A failed further page should show its error once, while the categories already loaded stay visible and selectable. Scrolling to the end of the list again should request the failed page once more, with the swipe spinner visible while that repeated load runs. Ordinary loading of further pages should look as it does today.

The load state listener on `cameraCategoryAdapter` looks only at `loadState.refresh`, and its own comment says that append and prepend states leave the spinner and the list unchanged. Refresh covers the first load of a paged list, while append covers every page after it. A failure in append therefore reaches the listener, but nothing reads it.

Take a list with 40 categories loaded whose next page fails with an `IOException`. The listener receives a refresh state of `NotLoading` and an append state of `LoadState.Error`. Under the present lines `itemCount` is 40, so the spinner is switched off and the list is made visible, exactly as after a success. The user sees 40 categories and has no reason to suspect that there are more.

Silence is only half of the problem. Once an append has failed, Paging does not request that page again on its own when the user scrolls; it waits for an explicit `retry()`. A message alone would tell the user that something is missing without offering a way to get it, so the picker needs both the message and a trigger for the retry.

For the trigger I want the gesture that the user makes anyway, which is scrolling to the end again. A scroll listener can check for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. Acting only when the scroll has settled gives at most one retry per gesture, whereas reacting to every scroll offset could send several. A list shorter than the screen should work too, because a vertical `LinearLayoutManager` still accepts the drag, and the state returns to idle when the finger lifts.

The obvious alternative is to call `onRefresh()`, which already exists. It requests the whole list again through `requestList(false, null)`, though, and that probably throws away pages that loaded correctly and loses the scroll position. `retry()` repeats only what failed. A footer row with a button would be the other usual choice, but it needs a new layout and a new label, which is a lot for a screen whose only job is one tap.

The listener can run several times while the same append error is still current, so showing a message on every call would repeat it. I keep the last reported error in `nextPageError` and compare by identity. `Loading` and `NotLoading` both set it back to null, so a retry that fails again is reported again, even if the data source hands back the same exception object after a `Loading` state. The same field tells the scroll listener whether there is anything to retry: with no failed page it is null, and reaching the end of the list does nothing extra.

A retry also needs visible feedback, or the user cannot tell that the gesture did anything. `isRetryingNextPage` becomes true just before `retry()` and false when the append state becomes `NotLoading` or `Error`. The branch for a non-empty list passes that flag to `showRefreshing` in place of the constant `false`. An ordinary append leaves the flag false, so the spinner stays off there as it does now. The flag also stops a second gesture from repeating a retry that is already running.

The append state has to be processed before the refresh branch, because that branch reads the flag. With the 40 categories from before, the failure now shows its error once through `ToastUtil.showToast`, and the list stays visible. When the user scrolls to the end again, `Loading` arrives with the flag true and the spinner appears. If 20 more categories then load, `NotLoading` clears the flag, the spinner goes away and the list holds 60. If the page fails again, the flag is cleared as well, the new error is shown, and the next scroll to the end can try again.

One case stays limited. If the first page is empty and the following page fails, `itemCount` is 0 and the list is hidden, so the error is shown but there is no list to scroll. I accept that here, because the need is about a list that looks complete when it is not. The start-up test that builds this activity through Robolectric should be unaffected, since `onCreate` only registers one more listener. The comment above the load state listener and the description at the top of the file both have to mention the append state, or they become misleading.

Tests should feed the adapter a paging source whose second page fails once. They should pin down that the error is shown a single time, that the loaded items stay visible, and that settling at the end causes exactly one further request for that page. They should also check that settling at the end without a failed page requests nothing, that the spinner is on only during the retry, and that a second failure is reported and can be retried in turn.

@@ -3,7 +3,9 @@
  * the widget id from the launching intent and finishes at once if it is missing. Otherwise it
  * feeds the paged category list from CameraCategoryListViewModel into CameraCategoryAdapter,
  * requests the first load, and maps the adapter's refresh state onto the swipe spinner and the
- * list's visibility. Tapping a category stores it under the widget id, redraws that widget through
+ * list's visibility. When a further page fails, it shows the error and requests that page again the
+ * next time the user scrolls to the end of the list.
+ * Tapping a category stores it under the widget id, redraws that widget through
  * ParkingWidget.updateAppWidget, and returns RESULT_OK with the id before closing.
  */
 package com.ralrodex.resident.widget.parking
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralrodex.common.util.ToastUtil
 import com.ralrodex.common.util.ui.ViewUtil
@@ -40,6 +43,24 @@
 
     private lateinit var viewModel: CameraCategoryListViewModel
     private lateinit var toolbarViewModel: ToolbarViewModel
+
+    /**
+     * Error of the further page that failed last, or null while no page is in a failed state. It
+     * also keeps one failure from being shown more than once.
+     */
+    private var nextPageError: Throwable? = null
+
+    /** True from the moment a failed page is requested again until it has loaded or failed. */
+    private var isRetryingNextPage = false
+
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting until the scroll has settled gives at most one retry per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +87,7 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@ParkingCameraCategoryWidgetConfigureActivity)
             adapter = cameraCategoryAdapter
+            addOnScrollListener(retryAtEndListener)
         }
 
         // A freshly created adapter holds no items, so the first list request is made here.
@@ -73,14 +95,17 @@
             onRefresh()
         }
 
-        // Only the refresh state is handled; append and prepend states leave the spinner and list
-        // unchanged.
+        // The refresh state drives the spinner and the list's visibility. The append state only
+        // reports failed pages and keeps the spinner on during a retry; prepend changes nothing.
         cameraCategoryAdapter.addLoadStateListener { loadState ->
+            // Must run first, because the refresh branch below reads isRetryingNextPage.
+            handleAppendState(loadState.append)
+
             when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // An empty result hides the list rather than showing an empty one.
                     if (cameraCategoryAdapter.itemCount > 0) {
-                        ViewUtil.showRefreshing(binding.swipe, false)
+                        ViewUtil.showRefreshing(binding.swipe, isRetryingNextPage)
                         ViewUtil.visibility(binding.recyclerView, true)
                     } else {
                         ViewUtil.showRefreshing(binding.swipe, false)
@@ -120,6 +145,36 @@
         viewModel.requestList(false, null)
     }
 
+    private fun handleAppendState(append: LoadState) {
+        when (append) {
+            is LoadState.NotLoading -> {
+                nextPageError = null
+                isRetryingNextPage = false
+            }
+            is LoadState.Loading -> {
+                nextPageError = null
+            }
+            is LoadState.Error -> {
+                isRetryingNextPage = false
+                // The listener can run again while the same error is still current.
+                if (append.error !== nextPageError) {
+                    nextPageError = append.error
+                    ToastUtil.showToast(this, append.error)
+                }
+            }
+        }
+    }
+
+    private fun retryNextPage() {
+        if (nextPageError == null || isRetryingNextPage) {
+            return
+        }
+
+        // retry() repeats only the failed page, so the categories already loaded stay in place.
+        isRetryingNextPage = true
+        cameraCategoryAdapter.retry()
+    }
+
     private fun onCategorySelected(category: CategoryCameraModel) {
         // The category is saved under this widget id before the widget is redrawn below.
         prefsHelper.saveCategoryCameraByAppWidgetId(appWidgetId, category)
